When choosing an item makes the spinner drop its "choose" placeholder, the selection moves back one place, but the listener is still told the old position and id. A listener that indexes its data by position can therefore pick the wrong entry. Let a screen opt in to hearing the adjusted position and id; spinners that do not opt in must behave as they do today.

When the adapter is a ChooseArrayAdapter and removeChoosePlaceholder returns true, the spinner calls setSelection with the current selection minus one, then forwards the position and id it was originally handed. The comment above the forwarding call admits as much. So the spinner has already settled on one index while the listener hears another, and a caller that looks up its own list or the adapter by that index lands one entry too far.

Simply correcting the forwarded values for everyone is tempting, but existing listeners may already subtract one themselves, and NisnassSpinner extends this class, so its screens would inherit the shift too. I prefer a switch that is off by default, kept beside the listener field. When it is on, I read position and id back through getSelectedItemPosition and getSelectedItemId right after setSelection. That is better than subtracting one from each argument: an id need not be an index, and reading back guarantees that the listener hears what the spinner itself reports. The field must have no initializer or depend on construction order, and a plain boolean that defaults to false satisfies that.

Take a placeholder at 0 and a user picking position 3. Today the selection becomes 2 and the listener receives 3 with the id that belonged to 3. With the option on, the listener receives 2 and the id the adapter gives for 2; with it off, it still receives 3. If no placeholder is removed, say on a later pick of position 1, the listener gets 1 either way, because the values are replaced only inside the removal branch.

The view argument stays as delivered, since it is the row the user picked. Moving the selection probably triggers a second callback for position 2 after layout, as it probably does now, so an opted-in listener may hear 2 twice; that should be checked on a device. Tests should pin down the default values, the adjusted position and id when opted in, and an untouched position when nothing is removed.

@@ -69,10 +69,15 @@
                     // For example, if the placeholder is removed while position 3 is selected, the
                     // selection becomes 2.
                     setSelection(getSelectedItemPosition() - 1);
+                    if (reportAdjustedPosition) {
+                        position = getSelectedItemPosition();
+                        id = getSelectedItemId();
+                    }
                 }
 
                 if (itemSelectedListener != null) {
-                    // The caller gets the original position and id, not the adjusted selection.
+                    // The caller gets the original position and id, not the adjusted selection,
+                    // unless it opted in through setReportAdjustedPosition.
                     itemSelectedListener.onItemSelected(parent, view, position, id);
                 }
             }
@@ -92,6 +97,16 @@
      */
     private OnItemSelectedListener itemSelectedListener;
 
+    private boolean reportAdjustedPosition;
+
+    /**
+     * Chooses what the caller's listener hears when a selection removes the placeholder: the
+     * position and id after the step back if true, the original ones if false (the default).
+     */
+    public void setReportAdjustedPosition(boolean reportAdjustedPosition) {
+        this.reportAdjustedPosition = reportAdjustedPosition;
+    }
+
     @Override
     public void setOnItemSelectedListener(@Nullable OnItemSelectedListener listener) {
         // Leaves the internal superclass listener in place, so placeholder handling keeps running
